On the change-password screen, a request that fails ends in silence. If the SMS code cannot be requested, or the password change itself does not get through, the loading dialog closes and nothing else happens. The user may wait for a code that never comes, or believe the password has been changed. When either request fails, the screen should say which one it was and let the user send it again on the spot or cancel. Cancelling should leave the screen and the typed values as they are. A failure that arrives after the screen has closed should show nothing.

This screen makes two network requests, one for the SMS code and one for the password change. In both, the error callback onMyonError does a single thing: it dismisses loaddingDialog if that is not null. For the password change the comment even says so, that a failed request closes the dialog and shows nothing. The spinner disappearing is therefore the only signal, and that is also the first thing a success looks like.

The SMS side is the more misleading of the two. The success callback there also only dismisses the dialog, so success and failure are identical to the person holding the phone. On top of that btTimeRegister.startTimer() has already run before the request goes out, so the button is probably counting down as if a code were on its way. The user waits for a message that nobody is sending, and most likely cannot ask again until the countdown ends.

A plain toast in each callback would be the smallest remedy, and the class uses toasts for its other messages. I don't think it is enough for the SMS case: it would report the failure and leave the user stuck behind the running timer. What helps is a message together with a way to repeat exactly the request that failed, so I want a small dialog with a retry and a cancel button, shared by both callbacks.

For the retry of the code, calling getTimeCode() again would also call startTimer() a second time. I don't know that the timer button copes with being started while it is already running, and I would rather not depend on it. So I move the request itself into sendTimeCode(), and getTimeCode() keeps the phone checks and the timer start, then calls it. The retry goes straight to sendTimeCode(). Skipping the checks is safe because phone has already passed them to get this far, and it comes from the intent, not from something the user edits here.

The moved request must stay what it is now: the same address, only access_token as a parameter, the loading dialog shown before it goes out, and the response body still unread. An ordinary request for a code still starts the timer first and then shows the dialog, in that order. The method exists to give the retry a place to enter, not to alter what the server receives.

The password change needs no such split. resetPsw() has no side effect before the request beyond reading the fields and checking them, so its retry can simply call it again. That also means there is one path for building the form, and if a typed value somehow differs by then, it goes through the same checks as a tap on the confirm button would. The typed passwords do not have to be held anywhere beyond the fields.

An ambiguous failure deserves a thought: the server may have processed the change and only the reply was lost. A retry then sends the old password again, and the server probably refuses it with its own message. That is the same result the user gets today by tapping confirm a second time, so I add no new risk, but it is the reason the dialog text speaks of the request failing and does not claim that the password is unchanged. It is also why I leave the decision to the user and never retry automatically.

Timing is the awkward part of any dialog opened from a network callback. The user can leave the screen, or the activity can be recreated, while a request is in flight, and showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving, but not recreation. The platform's isDestroyed() would cover that, but it needs API level 17 and I would have to check the minimum this app supports, so a private flag set in onDestroy() is the simpler choice. onDestroy() also dismisses a retry dialog that is still open, so its window does not leak.

It is conceivable that both requests fail close together, for instance if the loading dialog can be cancelled and the user submits while the SMS request is still pending. Stacking two dialogs would be confusing, so a new failure replaces the one on display. The cost is that the earlier offer disappears, which I accept, since the most recent action is the one the user is most likely waiting on.

Take an SMS request that times out. Under the present code the timer has started, the loading dialog closes, and the screen looks exactly as it does after a successful send. Under the new code the loading dialog closes and a dialog reads 验证码发送失败，是否重试？ with 取消 and 重试. Choosing 重试 shows the loading dialog again and sends one more request, while the timer goes on undisturbed. Choosing 取消 leaves the screen as it would be now.

Now take code 1234, old password 123456 and new password 654321, with the connection dropping on submit. Today the spinner goes away and the user has to guess. With the new behaviour the text is 密码修改请求失败，是否重试？, and 重试 reads the same three fields, passes the same checks and posts the same values again. If that attempt is answered, the existing response handling takes over unchanged.

A test should make each request fail and pin down that the matching message appears, that 重试 produces exactly one further request, and that for the SMS code it does not start the timer again. It should also check that 取消 sends nothing and keeps the typed values, and that a failure delivered after onDestroy() shows no dialog and does not throw. The settings screen opens this activity through an intent, and that needs no adjustment, since nothing about launching it is different.

@@ -6,6 +6,8 @@
  */
 package com.garletix.wuyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,9 @@
      * TextUtils.isEmpty treats null and empty alike, so the checks below still stop there.
      */
     private String phone ="";
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, because a request can still fail after the screen is gone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitleName("修改登录密码");
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
@@ -84,26 +98,39 @@
             ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
         } else {
             btTimeRegister.startTimer();
-            loaddingDialog.show();
-            // Only the access token is sent, not the phone, and the response body is not read.
-            OkHttpUtils.post().url("https://www.app.example/app/api/sms/sendModifyCode")
-                    .addParams("access_token", getAccessToken())
-                    .build().execute(new MyStringCallback() {
-                @Override
-                public void onMyResponse(String response, int id) {
-                    if (loaddingDialog != null) {
-                        loaddingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onMyonError(Call call, Exception e, int id) {
-                    if (loaddingDialog != null) {
-                        loaddingDialog.dismiss();
-                    }
-                }
-            });
-        }
+            sendTimeCode();
+        }
+    }
+
+    /**
+     * Sends the SMS request without touching the timer, so a retry does not start it again.
+     */
+    private void sendTimeCode() {
+        loaddingDialog.show();
+        // Only the access token is sent, not the phone, and the response body is not read.
+        OkHttpUtils.post().url("https://www.app.example/app/api/sms/sendModifyCode")
+                .addParams("access_token", getAccessToken())
+                .build().execute(new MyStringCallback() {
+            @Override
+            public void onMyResponse(String response, int id) {
+                if (loaddingDialog != null) {
+                    loaddingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onMyonError(Call call, Exception e, int id) {
+                if (loaddingDialog != null) {
+                    loaddingDialog.dismiss();
+                }
+                showRetryDialog("验证码发送失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTimeCode();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -118,6 +145,29 @@
                 resetPsw();
                 break;
         }
+    }
+
+    /**
+     * Tells the user which request failed and offers to send it again. A newer failure replaces
+     * the dialog of an older one, and nothing is shown once the screen is closing or gone.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,10 +220,16 @@
 
                 @Override
                 public void onMyonError(Call call, Exception e, int id) {
-                    // A failed request closes the dialog and shows nothing.
+                    // A retry reads and checks the fields again, like a tap on the button.
                     if (loaddingDialog != null) {
                         loaddingDialog.dismiss();
                     }
+                    showRetryDialog("密码修改请求失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPsw();
+                        }
+                    });
                 }
             });
         }
